When the device is offline, the skeleton repository does not say so consistently. The TV fetch returns `NetworkConnection`, but `provideSkeleton` and the hot tag fetch return `FeatureFailure`, even though they log `NetworkConnection`. A caller of those two therefore cannot tell from the result that the connection is the problem, and cannot offer a suitable retry. Please let whoever constructs the repository choose to have both fetches return `NetworkConnection` offline. Without that choice, including for the injected repository, every result must stay as it is, because existing callers expect `FeatureFailure`. The TV fetch must not change either way.

The three fetch methods disagree about what offline means to a caller. Each offline branch logs `Failure.NetworkConnection.toString()`, so the code knows the exact cause at that point. Only the TV fetch then returns `Failure.NetworkConnection`. The other two return `Failure.FeatureFailure`, so the cause reaches the log but not the caller. The comments in the hot tag and TV branches already describe this difference, so it is known behaviour and not a slip that I can silently correct.

The simplest change would be to return `NetworkConnection` in all three places. I rule that out because the existing result is relied on: `RemoteRepositoriesTest` asserts that `provideSkeleton` yields `FeatureFailure` offline and that `provideTvSkeleton` yields `NetworkConnection`. Screens that branch on `FeatureFailure` probably exist too. The new behaviour therefore has to be something one asks for, with the present result as the default.

The next question is where the choice lives. An extra argument on the fetch methods would not fit the signatures inherited from `SkeletonRepository`, so it would mean parallel methods beside the overrides. A mutable property would let the answer change between two calls on a shared instance. How offline is reported is really a policy of the whole repository, so I make it a constructor argument, `reportOfflineAsNetworkConnection`, which is fixed for the lifetime of the object.

The constructor needs care because injection uses it. The generated factory calls it with five arguments, and so does the test. If I simply add a sixth parameter to the `@Inject` constructor, Dagger asks for a `Boolean` binding and the five-argument calls stop compiling. A Kotlin default value does not help Dagger, which still sees the full parameter list. So the primary constructor takes six parameters and loses `@Inject`, while a secondary constructor carries `@Inject`, keeps the five parameters in their current order and delegates with `false`. There is still exactly one injectable constructor, and the five-argument calls resolve to it.

Inside the class I turn the flag into a single private value, `offlineFailure`, which is either `Failure.NetworkConnection` or `Failure.FeatureFailure`. Both affected branches return `Response.FAILURE(offlineFailure)`, so the two cannot drift apart. I prefer a `Boolean` to accepting any `Failure` from outside, because only these two values make sense here, and an arbitrary one could misreport the cause again. The flag itself is not needed after construction, so it stays a plain parameter and not a property.

Take a device with no connection and a call to `provideSkeleton` with some guid and key. Today the call logs `NetworkConnection` and returns `Response.FAILURE(Failure.FeatureFailure)`. With the new code, a repository built with five arguments does exactly the same. One built with `true` as the sixth argument logs the same text but returns `Response.FAILURE(Failure.NetworkConnection)`. The hot tag fetch behaves identically in both cases. The TV fetch returns `NetworkConnection` for either value of the flag, since its return line does not consult it.

Two comments would become wrong and need to follow the code. The one in the hot tag branch states flatly that `FeatureFailure` is returned, and the one in the TV branch says the other two methods differ from it, which is no longer true of every instance. I also document the flag on the class, including the fact that injected instances keep `FeatureFailure`. `SkeletonModule` binds the implementation to the interface, so an application that wants the new result has to construct the repository itself in its own provider. That is a deliberate limit: nobody gets a different failure just by updating.

The existing offline assertions should pass untouched, and they guard the default. New tests should build the repository with `true`, switch the network off and check that `provideSkeleton` and the hot tag fetch both return the same `Failure.NetworkConnection` object. A further case should run the TV fetch with the flag both on and off and expect `NetworkConnection` each time. The hot tag fetch also deserves an offline check on a five-argument instance, so that its default is pinned down as firmly as that of `provideSkeleton`.

@@ -18,13 +18,45 @@
 import com.fenneren.domain.repository.skeleton.SkeletonRepository
 import javax.inject.Inject
 
-class SkeletonRepositoryImpl @Inject constructor(
+/**
+ * @param reportOfflineAsNetworkConnection when true, provideSkeletonWithHotTag and provideSkeleton
+ * return NetworkConnection while the device is offline, as provideTvSkeleton always does. When
+ * false they return FeatureFailure, which is what injected instances do.
+ */
+class SkeletonRepositoryImpl(
     private val networkHandler: DeviceNetworkHandler,
     private val retrofitNetwork: SkeletonNetworkService,
     private val skeletonToEntityMapper: SkeletonToEntityMapper,
     private val skeletonCacheDataSource: SkeletonCacheDataSource,
-    override val logger: Logger
+    override val logger: Logger,
+    reportOfflineAsNetworkConnection: Boolean
 ) : BaseNetwork(logger), SkeletonRepository {
+
+    // What provideSkeletonWithHotTag and provideSkeleton return when offline.
+    private val offlineFailure: Failure = if (reportOfflineAsNetworkConnection) {
+        Failure.NetworkConnection
+    } else {
+        Failure.FeatureFailure
+    }
+
+    /**
+     * Used for injection. Keeps FeatureFailure as the offline result.
+     */
+    @Inject
+    constructor(
+        networkHandler: DeviceNetworkHandler,
+        retrofitNetwork: SkeletonNetworkService,
+        skeletonToEntityMapper: SkeletonToEntityMapper,
+        skeletonCacheDataSource: SkeletonCacheDataSource,
+        logger: Logger
+    ) : this(
+        networkHandler,
+        retrofitNetwork,
+        skeletonToEntityMapper,
+        skeletonCacheDataSource,
+        logger,
+        false
+    )
 
     override suspend fun provideSkeletonWithHotTag(
         guid: String,
@@ -40,9 +72,9 @@
             }
         } else {
             logger.d(Failure.NetworkConnection.toString())
-            // Offline, this logs NetworkConnection but returns FeatureFailure, as provideSkeleton
-            // does.
-            Response.FAILURE(Failure.FeatureFailure)
+            // Offline, this always logs NetworkConnection, but returns the failure chosen when the
+            // repository was constructed, as provideSkeleton does.
+            Response.FAILURE(offlineFailure)
         }
     }
 
@@ -56,7 +88,7 @@
             }
         } else {
             logger.d(Failure.NetworkConnection.toString())
-            Response.FAILURE(Failure.FeatureFailure)
+            Response.FAILURE(offlineFailure)
         }
     }
 
@@ -68,7 +100,7 @@
         } else {
             logger.d(Failure.NetworkConnection.toString())
             // Unlike the other two fetch methods, the offline case here returns NetworkConnection
-            // itself.
+            // however the repository was constructed.
             Response.FAILURE(Failure.NetworkConnection)
         }
     }
